When the parser gives method code 2000, a caller cannot tell why. A null or empty string, or a first character that is not in the alphabet, ends in the same code as a valid character whose bits select no known method. One is missing input, the other a setting we do not support, and they deserve different handling.

Callers should be able to ask a parsed object whether its input was unrecognised, recognised but without a known method, or fully understood. The existing method codes and the toString text must stay exactly as they are.

The constructor turns the first character into an index and works only with that index from then on. When the string is null or empty the index is -1, and the class comment says the same holds for a first character absent from ALPHABET. Nothing remembers that this happened. The -1 goes straight into the shifts and masks as though it were a real position, and the information that there was no usable input is lost on the spot.

The loss shows in the result. Take null: the index is -1, all bits are ones, so the four fields become 3, 3, 1 and 1. The low bits "11" choose algorithm 11, the middle bits "11" miss the only mapped value in that branch, and the method becomes 2000. Now take a character at index 15, binary 001111. Its fields are 3, 3, 0 and 0, and it also ends at algorithm 11 and method 2000. The first had nothing to decode, while the second decoded properly to a combination the table does not cover.

Callers read mEncryptMethod straight after construction, and one of them passes in a group taken from a regular expression match, so a null argument is probably a normal event there. With only the number 2000 to go on, such a caller has to treat a missing setting and an unsupported one alike, or check the string itself before parsing. The second choice would repeat part of the parser's own rule, and without the alphabet it would still miss unknown characters.

I first consider deriving the answer from what is already stored. Index 15 can be told from -1 by its fifth and sixth bits, so it is tempting to treat four all-ones fields as the sign of missing input. That fails at index 63, binary 111111, whose fields are 3, 3, 1 and 1, exactly those of -1. Every field and both codes agree, so no later inspection can separate the two. The fact has to be recorded while the index is still at hand, which is why I keep a boolean, mIsRecognized, set right after the index is computed.

Another way would be to give missing input its own method code. That is simpler to read, but it changes what existing callers receive for null, and any of them that handles 2000 would stop doing so. Throwing from the constructor is worse for the same reason. An additional query leaves the number alone, and only callers that care about the difference need to use it.

I prefer one query with three outcomes to a pair of booleans. Two booleans allow a fourth combination, unrecognised yet with a known method, which never arises from parsing and would only need explaining. So getParseResult returns RESULT_MAPPED, RESULT_UNMAPPED or RESULT_UNRECOGNIZED, as plain int constants, in keeping with the int codes the class already uses. It tests recognition first, because unrecognised input also carries method 2000 and would otherwise be reported as unmapped.

The second test compares the method with 2000, a literal that three branches of the table assign. Writing it a fourth time would let the query drift from the table if someone later changes one of them. I therefore give it a name, METHOD_UNMAPPED, and use that name in all three branches as well as in the comparison. The value stays 2000. The constant is private, since the query is what callers need. One consequence is that the query reads mEncryptMethod, which is public and not final, so a caller that overwrites it afterwards can alter the answer; I accept that, because the query describes the code the object currently holds.

Algorithm 0 needs a moment's care. Low bits "00" set algorithm 0 and return before any method is chosen, so the method keeps its default 0. That is a complete and valid decoding, and it should count as mapped. Comparing against 2000 does this without a special case, whereas a test for a non-zero method would get it wrong.

With the new query the examples come out as follows. Null still has method 2000 and reports RESULT_UNRECOGNIZED. Index 15 still has method 2000 and reports RESULT_UNMAPPED, and so does index 63. Index 6, binary 000110, still gives algorithm 10 and method 1001 and reports RESULT_MAPPED. The toString text does not gain the new flag, so the class comment, which says that every field is dumped, has to be reworded, and it is also a good place to mention the clash between -1 and 63.

A test should pin the three outcomes together with the unchanged method codes. Null, the empty string and a character outside the alphabet should all be unrecognised with method 2000. The character at index 63 is the most valuable case, because it fails as soon as someone derives recognition from the bit fields. One unmapped index under each of algorithms 1, 10 and 11 covers the three renamed assignments, and index 0 confirms that method 0 counts as mapped.

@@ -2,8 +2,9 @@
  * Decodes encryption settings from the first character of a string: the character's position in
  * ALPHABET is split into bit fields, and the lowest two fields select an algorithm code and a
  * method code. All the work happens in the constructor, which fills the integer fields, their
- * binary-string forms and the two codes; toString dumps every field for logging. A null or empty
+ * binary-string forms and the two codes; toString dumps all of these for logging. A null or empty
  * string, or a first character absent from ALPHABET, yields index -1, whose bits are all ones.
+ * Index 63 fills every field in the same way, so getParseResult is what tells the two apart.
  */
 package cafebabe;
 
@@ -11,6 +12,27 @@
 
 public class EncryptInfoParser {
     private static final String TAG = EncryptInfoParser.class.getSimpleName();
+    /**
+     * Method code for bit combinations that the decision table does not map.
+     */
+    private static final int METHOD_UNMAPPED = 2000;
+    /**
+     * Parse result: the character was recognised and its bits select a known setting. This
+     * includes algorithm code 0, which has no method.
+     */
+    public static final int RESULT_MAPPED = 0;
+    /**
+     * Parse result: the character was recognised, but its bits select no known method.
+     */
+    public static final int RESULT_UNMAPPED = 1;
+    /**
+     * Parse result: the string was null or empty, or its first character is not in ALPHABET.
+     */
+    public static final int RESULT_UNRECOGNIZED = 2;
+    /**
+     * Whether the first character was found in ALPHABET.
+     */
+    private boolean mIsRecognized;
     private int mEncryptAlgorithm;
     /**
      * Method code chosen by the middle two bits; it keeps its default 0 when the algorithm code is
@@ -28,6 +50,8 @@
 
     public EncryptInfoParser(String str) {
         int indexOfChar = TextUtils.isEmpty(str) ? -1 : indexOfChar(str.charAt(0));
+        // Recorded here because the bit fields below come out the same for index -1 and index 63.
+        this.mIsRecognized = indexOfChar != -1;
         // Field layout of the index: bits 0-1, bits 2-3, bit 4 and bit 5. Example: index 6 (binary
         // 000110) gives 2, 1, 0, 0, while index -1 gives 3, 3, 1, 1.
         this.mIntBitTopTwo = indexOfChar & 3;
@@ -74,7 +98,7 @@
                 this.mEncryptMethod = 110;
                 return;
             } else {
-                this.mEncryptMethod = 2000;
+                this.mEncryptMethod = METHOD_UNMAPPED;
                 return;
             }
         } else if (TextUtils.equals(str2, "10")) {
@@ -86,7 +110,7 @@
                 this.mEncryptMethod = 1001;
                 return;
             } else {
-                this.mEncryptMethod = 2000;
+                this.mEncryptMethod = METHOD_UNMAPPED;
                 return;
             }
         } else if (TextUtils.equals(str2, "11")) {
@@ -96,12 +120,28 @@
                 this.mEncryptMethod = 1100;
                 return;
             } else {
-                this.mEncryptMethod = 2000;
+                this.mEncryptMethod = METHOD_UNMAPPED;
                 return;
             }
         } else {
             return;
         }
+    }
+
+    /**
+     * Tells how far the input could be decoded: RESULT_UNRECOGNIZED, RESULT_UNMAPPED or
+     * RESULT_MAPPED. The first two share the method code 2000, so mEncryptMethod alone cannot
+     * separate them.
+     */
+    public int getParseResult() {
+        // Unrecognised input also carries METHOD_UNMAPPED, so it has to be checked first.
+        if (!this.mIsRecognized) {
+            return RESULT_UNRECOGNIZED;
+        }
+        if (this.mEncryptMethod == METHOD_UNMAPPED) {
+            return RESULT_UNMAPPED;
+        }
+        return RESULT_MAPPED;
     }
 
     @Override
